The material-picking logic in the waybill helper is written out three times, once for each way the logged-in company can relate to the consigner and recipient. The label-splitting code that turns a material label into a name and a format is copied six times, and some copies sit inside a second, identical emptiness check. The actual rule is hard to see, and any change to how labels are split would need six matching edits. The selection should be rewritten so the rule is stated once and the label is parsed in one place. Every input must still give exactly the same name, format and code as today.

Today getMaterialInfo reads the current company's social credit code and compares it with the consigner's code and then the recipient's code, using TextUtils.equals. The result is one of three branches. Each branch has the same shape: if the preferred party's label is non-empty, take name, format and code from that party, otherwise take them from the other party. The consigner branch and the "matches neither" branch prefer the consigner. The recipient branch prefers the recipient. The final branch is a word-for-word copy of the first.

Inside those branches, the same two lines appear six times. Each copy sets materialName from label.split(" ")[0] and sets materialFormat to label.substring(label.indexOf(" "), label.length()) when the label contains a space, or "" when it does not. Three of those copies sit inside an isEmpty check that repeats the check around it, so the inner test can never be false. None of this is a bug yet, but the parsing rule and the party rule are tangled together. If anyone later wants to split on something else, or handle labels differently, they have to touch six places and keep them identical.

The rule itself is small once it is pulled out. The recipient is preferred only when the current code does not equal the consigner's and does equal the recipient's. In every other case, the consigner is preferred: when the user matches the consigner, when the user matches neither party, and when both parties carry the user's code and the first comparison wins. Once the preferred side is known, the choice becomes a single decision. If the preferred label is non-empty, use that label and the preferred code. Otherwise use the fallback label and the fallback code.

I will express this as one boolean, preferRecipient, and four locals holding the preferred and fallback labels and codes. From those I pick a single materialLabel and materialCode. The label then goes through two small private helpers, splitMaterialName and splitMaterialFormat. Both return "" for an empty or null label. Otherwise they apply exactly the split and substring the branches use today. The separator becomes a private constant, LABEL_SEPARATOR, so the one character both helpers depend on is written once.

I considered an alternative that the code itself suggests: keep the three branches and only replace the duplicated two-line bodies with helper calls. That removes the copied parsing, but it keeps three branches that are each other's mirror image. Two of them would still be identical, and the reader would still have to diff them to see that only the preference order differs. Collapsing the branches into a preference flag states the rule directly.

Another option is to return the helpers' results in a small pair type. I chose two plain static methods returning String instead. The bean already has separate setters for name and format, and a new type would add weight for no caller benefit.

Behaviour must stay exactly the same, so I checked the fallback path carefully. Today, when both labels are empty, name and format stay "" and the code comes from the fallback party, even though its label was empty. In the new flow, materialLabel becomes the empty or null fallback label and both helpers return "". materialCode becomes the fallback code, which matches. The final line turning a null or empty code into "" is unchanged, so the bean still never receives a null code.

The format helper uses substring(indexOf(separator)), which is the same as the old two-argument substring with length() as the end. It keeps the leading space, so "螺纹钢 HRB400" still yields the format " HRB400". The name helper keeps split(" ")[0] unchanged. A label starting with a space still gives an empty name, and a label made only of spaces still behaves as it does today. The old setMaterialFormat call wrapped the value in an isEmpty check that could never see null. The helper already returns "" in those cases, so I pass its result straight through.

Null handling of the credit codes does not change. TextUtils.equals still treats two nulls as equal. That means a user without a code is still taken for the consigner when the consigner code is also null, and the existing comment saying so stays above the new comparison. In that case preferRecipient is false because the first equality holds, which is the same outcome as entering the first branch today.

Here is one example. The user's code is "R", and the call is ("C", "R", "钢材 Φ12", "水泥 P.O", "M1", "M2"). Today the first comparison fails, the second matches, and the recipient label is non-empty, giving name "水泥", format " P.O" and code "M2". In the new flow, preferRecipient is true, the preferred label "水泥 P.O" is non-empty, and the helpers return "水泥" and " P.O" with code "M2". The results are identical.

A second example uses user code "C" with ("C", "R", "", "水泥", null, "M2"). Today the consigner branch is taken, its label is empty, and it falls back to the recipient: name "水泥", format "" because there is no space, and code "M2". In the new flow, preferRecipient is false, the preferred label "" is empty, materialLabel becomes "水泥" and materialCode becomes "M2". The same three values come out.

Callers in the goods detail screen and the goods source adapter pass six strings positionally. The signature, the parameter order and the returned bean are untouched, so they keep compiling and keep getting the same values. The date helpers endTime and startTime are outside this task and stay as they are. The Javadoc on getMaterialInfo gains a short statement of the preference rule and of how a label is split. The inline comments that described each copy move to the single places where that logic now lives, so nothing in the comments describes code that no longer exists.

Tests should pin each path of the rule. The user matching only the consigner must prefer the consigner. The user matching only the recipient must prefer the recipient. Matching neither must prefer the consigner. Each of those should be checked with the preferred label empty, so the fallback takes both label and code from the other party, and with both labels empty, so name and format are "" and the code is the fallback code or "" when it is null. The format should be asserted with its leading space. A label without a space should give an empty format and the whole label as the name.

@@ -16,6 +16,11 @@
  * 运单信息工具类
  */
 public class WayBillUtils {
+
+    /**
+     * 物料信息中名称与规格之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
 
     /**
@@ -46,6 +51,10 @@
 
     /**
      * 按当前企业与托运人、收货人的关系选取物料名称、规格和编码
+     * <p>
+     * 当前企业只与收货人匹配时优先取收货人物料信息，否则优先取托运人物料信息；
+     * 优先方物料信息为空时，名称、规格和编码一并改取另一方。
+     * 物料信息按第一个空格拆分：空格前为名称，从该空格起的其余部分为规格。
      *
      * @param consignerCorpSocialCreditCode    托运人社会信用码
      * @param recipientCorpSocialCreditCode    收货人社会信用码
@@ -62,79 +71,55 @@
                                                    String recipientMaterialCodeStr) {
         MaterialInfoBean materialInfoBean = new MaterialInfoBean();
         String currentCorpSocialCreditCode = UserInfoVo.getUserInfo().getCorpSocialCreditCode();
-        String materialName = "";
-        String materialFormat = "";
-        String materialCode = "";
         // TextUtils.equals treats two nulls as equal, so a user with no credit code is taken for
         // the consigner when the consigner code is also null.
-        if (TextUtils.equals(currentCorpSocialCreditCode, consignerCorpSocialCreditCode)) {
-            if (!TextUtils.isEmpty(consignerMaterialLabel)) {
-                if (!TextUtils.isEmpty(consignerMaterialLabel)) {
-                    // The name is the text before the first space and the format is the rest
-                    // starting at that space, e.g. 螺纹钢 HRB400 gives name 螺纹钢 and format ' HRB400'
-                    // with its leading space; a label starting with a space gives an empty name.
-                    materialName = consignerMaterialLabel.split(" ")[0];
-                    materialFormat = consignerMaterialLabel.contains(" ") ? consignerMaterialLabel.substring(consignerMaterialLabel.indexOf(" ")
-                            , consignerMaterialLabel.length()) : "";
-                }
-                // The code comes from the same party whose label was checked, even if that code is
-                // empty.
-                materialCode = consignerMaterialCodeStr;
-            } else {
-                // Falls back to the recipient's label and code; if the recipient's label is empty
-                // too, name and format stay empty but the recipient's code is still used.
-                if (!TextUtils.isEmpty(recipientMaterialLabel)) {
-                    materialName = recipientMaterialLabel.split(" ")[0];
-                    materialFormat = recipientMaterialLabel.contains(" ") ? recipientMaterialLabel.substring(recipientMaterialLabel.indexOf(" ")
-                            , recipientMaterialLabel.length()) : "";
-                }
-                materialCode = recipientMaterialCodeStr;
-            }
-        } else if (TextUtils.equals(currentCorpSocialCreditCode, recipientCorpSocialCreditCode)) {
+        // The recipient is preferred only when the user matches the recipient and not the
+        // consigner; matching the consigner, or matching neither party, prefers the consigner.
+        boolean preferRecipient = !TextUtils.equals(currentCorpSocialCreditCode, consignerCorpSocialCreditCode)
+                && TextUtils.equals(currentCorpSocialCreditCode, recipientCorpSocialCreditCode);
+        String preferredLabel = preferRecipient ? recipientMaterialLabel : consignerMaterialLabel;
+        String preferredCode = preferRecipient ? recipientMaterialCodeStr : consignerMaterialCodeStr;
+        String fallbackLabel = preferRecipient ? consignerMaterialLabel : recipientMaterialLabel;
+        String fallbackCode = preferRecipient ? consignerMaterialCodeStr : recipientMaterialCodeStr;
 
-            if (!TextUtils.isEmpty(recipientMaterialLabel)) {
-                if (!TextUtils.isEmpty(recipientMaterialLabel)) {
-                    materialName = recipientMaterialLabel.split(" ")[0];
-                    materialFormat = recipientMaterialLabel.contains(" ") ? recipientMaterialLabel.substring(recipientMaterialLabel.indexOf(" ")
-                            , recipientMaterialLabel.length()) : "";
-                }
-                materialCode = recipientMaterialCodeStr;
-            } else {
-                if (!TextUtils.isEmpty(consignerMaterialLabel)) {
-                    materialName = consignerMaterialLabel.split(" ")[0];
-                    materialFormat = consignerMaterialLabel.contains(" ") ? consignerMaterialLabel.substring(consignerMaterialLabel.indexOf(" ")
-                            , consignerMaterialLabel.length()) : "";
-                }
-                materialCode = consignerMaterialCodeStr;
-            }
-        } else {
-            // When the user matches neither party, the consigner's label is preferred, as in the
-            // consigner branch.
-            if (!TextUtils.isEmpty(consignerMaterialLabel)) {
-                if (!TextUtils.isEmpty(consignerMaterialLabel)) {
-                    materialName = consignerMaterialLabel.split(" ")[0];
-                    materialFormat = consignerMaterialLabel.contains(" ") ? consignerMaterialLabel.substring(consignerMaterialLabel.indexOf(" ")
-                            , consignerMaterialLabel.length()) : "";
-                }
-                materialCode = consignerMaterialCodeStr;
-            } else {
-                if (!TextUtils.isEmpty(recipientMaterialLabel)) {
-                    materialName = recipientMaterialLabel.split(" ")[0];
-                    materialFormat = recipientMaterialLabel.contains(" ") ? recipientMaterialLabel.substring(recipientMaterialLabel.indexOf(" ")
-                            , recipientMaterialLabel.length()) : "";
-                }
-                materialCode = recipientMaterialCodeStr;
-            }
-        }
+        // The code comes from the same party whose label is used, even if that code is empty; when
+        // the preferred label is empty the other party's label and code are used, and if that label
+        // is empty too, name and format stay empty but the other party's code is still used.
+        boolean usePreferred = !TextUtils.isEmpty(preferredLabel);
+        String materialLabel = usePreferred ? preferredLabel : fallbackLabel;
+        String materialCode = usePreferred ? preferredCode : fallbackCode;
 
-
-        materialInfoBean.setMaterialName(materialName);
-        materialInfoBean.setMaterialFormat(TextUtils.isEmpty(materialFormat) ? "" : materialFormat);
+        materialInfoBean.setMaterialName(splitMaterialName(materialLabel));
+        materialInfoBean.setMaterialFormat(splitMaterialFormat(materialLabel));
         // A null or empty code is stored as an empty string, so the bean gets no null code.
         materialInfoBean.setMaterialCode(!TextUtils.isEmpty(materialCode) ? materialCode : "");
 
         return materialInfoBean;
     }
 
+    /**
+     * 物料名称：物料信息中第一个空格之前的文字
+     */
+    private static String splitMaterialName(String materialLabel) {
+        if (TextUtils.isEmpty(materialLabel)) {
+            return "";
+        }
+        // The name is the text before the first space, e.g. 螺纹钢 HRB400 gives name 螺纹钢; a label
+        // starting with a space gives an empty name.
+        return materialLabel.split(LABEL_SEPARATOR)[0];
+    }
+
+    /**
+     * 物料规格：物料信息中从第一个空格起的其余部分
+     */
+    private static String splitMaterialFormat(String materialLabel) {
+        if (TextUtils.isEmpty(materialLabel) || !materialLabel.contains(LABEL_SEPARATOR)) {
+            return "";
+        }
+        // The format is the rest starting at the first space, e.g. 螺纹钢 HRB400 gives format
+        // ' HRB400' with its leading space.
+        return materialLabel.substring(materialLabel.indexOf(LABEL_SEPARATOR));
+    }
+
 
 }
